Paging on the events list is unreliable. Once the server has nothing more to send, every downward scroll at the bottom still asks for a further page and flashes the refresh spinner. A page that fails or comes back with Result false is skipped for good, because the next scroll asks for the page after it. A pull-to-refresh while a request is running can let that older answer fill or append to the freshly cleared list. Scrolling should stop at the real end, retry a page that did not arrive, and never mix old answers into a reload.

Today `page` serves as the counter for the next page to ask for, not as the last page that actually arrived. The scroll listener runs `page++` before calling `GetEventsByUsuer(page, true)`. Nothing in the success path writes back to the field. So the field moves forward whether the request succeeds, returns Result false, throws during parsing or times out. Once it has moved, the next scroll asks for the index after it, and the page that went wrong is never requested again. The only way to get it back is the retry dialog, and that only appears for a timeout.

There is also no notion of an end. The response handler reads `jsonarray`, builds the rows and hands them to the adapter, but never looks at how many came back. With a page size of "10", suppose page 0 brings 10 entries and page 1 brings 4. A scroll at the bottom then moves the field to 2 and asks for page 2, which comes back empty. The next scroll asks for 3, and so on indefinitely. Each of those calls `swipeRefreshLayout.setRefreshing(true)` and a network round trip for nothing. I want the field to hold the index of the last page in the adapter. It should move only when a page's rows have been added. A page shorter than PageSize, or empty, should mark the end so that the scroll listener stops asking.

The refresh path has a separate problem, and the comment in it says so. The listener clears the adapter, relocks scrolling and resets `page` to 0, but only fetches when `loading` is false. If a scroll request for page 3 is still in flight, no new fetch starts. When page 3 arrives with `add` true, it is appended to the empty list, so the screen shows page 3 alone. `onResume` has a milder form of this problem: it always fetches page 0, but an older append can still land after that reload. Checking `loading` cannot fix this, because the flag only says that something is running, not which request it belongs to.

I use a generation counter instead. Each reload from the first page increments `requestGeneration`. Each call to `GetEventsByUsuer` captures the value at its start in a final local. Both callbacks return immediately when the captured value no longer matches. With that in place, refresh no longer needs to wait on `loading`. It always starts page 0, and whatever was running before is dropped on arrival. The stale callback must return before touching `loading`, because the flag now belongs to the newer request. If the stale answer set it false, a scroll could start a second request while the reload is still running. The progress dialog does not need extra care: the current request's callbacks still dismiss it, and dismissing twice does no harm.

Another option would be to cancel the old request in the Volley queue with a tag. That needs a tag on every request. The counter is cheaper and covers both paths. Refresh and `onResume` share the same reset, so I give them one method, `reloadFromFirstPage`. It bumps the generation, clears `endReached`, sets `page` to 0 and fetches page 0 with add false. Refresh keeps its own adapter clear and scroll relock before calling it, and `onResume` just calls it.

Deciding when the end is reached depends on PageSize. That value goes out as the string `miHelper.paginationWall`. I read it back with `Integer.parseInt` inside a small helper. If the string is null or not a number, the helper returns 0, and then only an empty page ends the list. That is weaker but never wrong. With a usable size, the end is `jsonarray.length() == 0 || (size > 0 && jsonarray.length() < size)`. A page that is exactly full leaves `endReached` false. That costs one more request, which then comes back empty and sets the flag. The server gives no total count, so I can't avoid that single extra call.

Where the field is updated matters. I set `EventActivity.this.page = page` and `endReached` after the rows have gone into the adapter, inside the `if(success)` block. The qualifier is needed because the parameter shadows the field, and from the listener the bare name means the captured parameter. With Result false, neither changes. If parsing throws, the catch runs before the assignment, so neither changes either. In both cases the next scroll asks for the same index again, which is the retry behaviour I want.

The scroll listener then calls `GetEventsByUsuer(page + 1, true)` without writing the field. The outer guard becomes `!loading && !endReached`. The inner `if (!loading)` around the call only repeated the outer check, so it goes. The spinner is only turned on when a request really starts.

While checking the end test itself, I noticed it reads `mLayoutManager`, the anonymous manager created in `onCreate`. The touch listener and refresh both call `scrollable(...)`, and that installs a brand-new LinearLayoutManager every time. After the first touch, the captured one is detached from the list. As far as I know, a detached support-library manager reports no children and no items. Its counts then say nothing about the screen, and the test only works through the `!recycler.canScrollVertically(1)` fallback. Reading `recycler.getLayoutManager()` on each scroll and casting it to LinearLayoutManager is safe here, because every manager this activity installs is one. It makes the arithmetic meaningful again. For 5 visible rows starting at position 15 of 20, the test gives 5 + 15 >= 20 and the next page loads, as the existing comment describes.

The retry dialog needs two guards. It captures the method's `page` and `add`, which is still right for repeating the same request. But a reload may have happened between the failure and the tap. Replaying an old append would then put a stale page onto a list rebuilt from page 0. The user could also have scrolled in the meantime, and since the field has not moved, that scroll would already be asking for the same page. So the retry only runs when the captured generation is still current and nothing is loading.

The field comments have to change with the behaviour. The comment on `loading` says the refresh listener skips fetching while it is true, which will no longer hold. The comment on `page` says it is incremented once per scroll-triggered load, which will become false. The refresh comment says an in-flight response fills the emptied list, which is exactly what the counter prevents. The retry comment and the method's Javadoc gain a sentence each. The `onResponse` comment about clearing `loading` before parsing loses its mention of refresh, since refresh no longer looks at the flag.

Callers are unaffected. The wall fragment starts this activity with a plain intent, and the UI test only navigates to it. `GetEventsByUsuer` keeps its signature and the request body is unchanged, so UserId, TopComment, PageIndex and PageSize go out as before. PageIndex is still `page` for add false and one past the last loaded index for paging, which is the same sequence the server sees today when every request succeeds.

A test should pin down a few things. Using a stubbed response of 10 then 4 entries with PageSize "10", a third scroll must send no request. A Result false on page 1 must be followed by a request for page 1 again, not 2. A refresh during a slow page-3 request must end with only page-0 rows in the adapter, even when page 3 answers last. A timeout dialog whose retry is tapped after a refresh must not append anything. Re-entering the screen via `onResume` after the end was reached must allow paging again.

@@ -64,15 +64,28 @@
     MiHelper miHelper;
     RequestQueue queue;
     /**
-     * Set true when a request starts and false in both the success and error callbacks. The
-     * refresh and scroll listeners skip fetching while it is true.
+     * Set true when a request starts and false in the success and error callbacks of the current
+     * request. The scroll listener skips fetching while it is true. A refresh does not wait for it,
+     * because the request it replaces is ignored when its answer arrives.
      */
     boolean loading=false;
     /**
-     * Zero-based page index sent as PageIndex. It is reset to 0 by refresh and onResume, and
-     * incremented once per scroll-triggered load.
+     * Zero-based index of the last page that was loaded into the adapter. It is reset to 0 by
+     * refresh and onResume, and set to the requested index only when a response is parsed
+     * successfully, so a failed page is asked for again on the next scroll instead of skipped.
      */
     int page=0;
+    /**
+     * Set when a response brings fewer entries than PageSize, including none. While it is true,
+     * scrolling to the end asks for nothing more. Refresh and onResume clear it.
+     */
+    boolean endReached=false;
+    /**
+     * Increased each time the list is reloaded from the first page. Every request remembers the
+     * value it started with, and its callbacks do nothing once the value has moved on, so an
+     * older answer can't fill or append to a list that has been reloaded meanwhile.
+     */
+    int requestGeneration=0;
     SwipeRefreshLayout swipeRefreshLayout;
     int _iduser;
     /**
@@ -137,9 +150,9 @@
             sing.setContextDB(this.getApplicationContext());
         }
         _iduser=sing.getUserID();
-        // The adapter is cleared and scrolling relocked before the page reset. If a request is
-        // already running, no new fetch starts, and that request's response fills the emptied
-        // list.
+        // The adapter is cleared and scrolling relocked before reloading. The first page is
+        // always fetched again, even while a request is running; that older request's answer is
+        // then ignored.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
             @Override
@@ -147,10 +160,7 @@
                 listAdapter.clear();
                 scrollable = false;
                 scrollable(scrollable);
-                page = 0;
-                if (!loading) {
-                    GetEventsByUsuer(page, false);
-                }
+                reloadFromFirstPage();
             }
         });
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -160,24 +170,25 @@
                 // horizontal-only moves are ignored.
                 if(dy > 0) //check for scroll down
                 {
-                    visibleItemCount = mLayoutManager.getChildCount();
-                    pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-                    totalItemCount = mLayoutManager.getItemCount();
-
-                    if (!loading) {
+                    // The layout manager is read from the list each time, because touching and
+                    // refreshing install new ones and the first one no longer measures anything.
+                    LinearLayoutManager current = (LinearLayoutManager) recycler.getLayoutManager();
+                    visibleItemCount = current.getChildCount();
+                    pastVisiblesItems = current.findFirstVisibleItemPosition();
+                    totalItemCount = current.getItemCount();
+
+                    // Nothing more is asked for once the server has sent a short or empty page.
+                    if (!loading && !endReached) {
                         // The end is reached when the visible rows plus the first visible position
                         // cover the total, or when the list can't scroll further down. Example: 5
                         // visible rows starting at position 15 of 20 gives 5 + 15 >= 20, so the
                         // next page loads.
                         if ( (visibleItemCount + pastVisiblesItems) >= totalItemCount || !recycler.canScrollVertically(1))
                         {
-                            // The page is advanced before the request, so the request asks for the
-                            // index after the one last loaded.
-                            page++;
+                            // The field keeps the last loaded index, so the request asks for the
+                            // one after it; the field only moves when that page arrives.
                             swipeRefreshLayout.setRefreshing(true);
-                            if (!loading) {
-                                GetEventsByUsuer(page, true);
-                            }
+                            GetEventsByUsuer(page + 1, true);
                         }
                     }
                 }
@@ -198,6 +209,30 @@
         };
         recycler.setLayoutManager(mLayoutManager);
 
+    }
+    /**
+     * Starts over from the first page: older requests are left to be ignored, the end marker is
+     * cleared and page 0 is fetched to replace what the adapter holds.
+     */
+    public void reloadFromFirstPage() {
+        requestGeneration++;
+        endReached = false;
+        page = 0;
+        GetEventsByUsuer(page, false);
+    }
+    /**
+     * PageSize as a number, used to recognise a short last page. If the setting can't be read as
+     * a number this returns 0, and then only an empty page ends the list.
+     */
+    private int pageSizeValue() {
+        if (miHelper.paginationWall == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(miHelper.paginationWall.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -211,9 +246,11 @@
     }
     /**
      * The page parameter shadows the field. With add false the adapter is replaced with this
-     * page's rows; with add true the rows are appended.
+     * page's rows; with add true the rows are appended. The field takes this page's index only
+     * after its rows are in the adapter.
      */
     public void GetEventsByUsuer(int page, final Boolean add) {
+        final int generation = requestGeneration;
         loading = true;
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
@@ -238,8 +275,13 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Cleared before parsing, so the next refresh or scroll can fetch even if
-                        // parsing below throws.
+                        // An answer to a request started before the last reload is dropped; the
+                        // newer request owns the loading flag and the list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // Cleared before parsing, so the next scroll can fetch even if parsing
+                        // below throws.
                         loading = false;
                         try {
                             progressDialog.dismiss();
@@ -282,6 +324,11 @@
                                     itemsCopy.addAll(items);
                                     listAdapter.addAll(itemsCopy);
                                 }
+                                // Only now does the field move to this page, and a page shorter
+                                // than PageSize, or empty, marks the end of the list.
+                                EventActivity.this.page = page;
+                                int size = pageSizeValue();
+                                endReached = jsonarray.length() == 0 || (size > 0 && jsonarray.length() < size);
                             }
                             swipeRefreshLayout.setRefreshing(false);
                         } catch (Exception e) {
@@ -294,6 +341,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a request started before the last reload is ignored as well.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 progressDialog.dismiss();
@@ -311,8 +362,11 @@
                                     public void onClick(DialogInterface dialog,int id) {
                                         // This captures the method's page parameter, not the
                                         // field, so the retry asks again for the same page in the
-                                        // same add mode.
-                                        GetEventsByUsuer(page,add);
+                                        // same add mode. It does nothing if the list was reloaded
+                                        // since the failure or another request is running.
+                                        if (generation == requestGeneration && !loading) {
+                                            GetEventsByUsuer(page,add);
+                                        }
                                     }
                                 }).show();
 
@@ -347,8 +401,7 @@
     {
         super.onResume();
         // Runs after onCreate and on every return to the screen. It fetches the first page again
-        // with add false, which replaces what the adapter holds.
-        page = 0;
-        GetEventsByUsuer(page,false);
+        // with add false, which replaces what the adapter holds, and allows paging again.
+        reloadFromFirstPage();
     }
 }
